The six nullable lists in OrderDetailsResponseX each spell out their parcel encoding by hand, once for reading and once for writing, so the same layout exists twelve times. A slip in any one copy would shift every value after it, and the compiler would not notice. Have the list encoding described in a single place per direction, with all six lists going through it. The parcel layout must stay exactly as it is: null lists, empty lists and null entries still have to survive the round trip, and nothing should change for existing callers.

The class moves an order-details payload through a Parcel by hand, and most of its bulk is lists. cancellationReasons, fulfilledOrderLines, modifiedOrderLines, orderTotals, refundModes and statusHistory all use the same encoding: a presence flag for the list, its size, then a presence flag before each element and the element's own fields. Nothing about that encoding depends on which list it is; only the element type differs.

Even so, every list carries its own full copy. On the reading side that is a flag check, a size read, an ArrayList with that capacity, a loop and a flagged createFromParcel. On the writing side it is a null branch, two writeInt calls, a loop and another null branch around writeToParcel. Six lists and two directions make twelve hand-kept versions of one rule.

That matters because a Parcel has no field names. If one copy forgets the size, or writes an element without its flag, the reader does not fail at that spot. It takes the next int for something else, and each later field is read from the wrong position. The result may be an exception far from the mistake, or it may be an object with plausible but wrong contents. The compiler cannot help, since all of these calls deal in plain ints.

I see no mismatch in the present code; the flags and sizes line up on both sides. The weakness is that correctness rests on twelve blocks agreeing by eye, and a seventh list would mean pasting two more. Orders gain fields as the backend grows, so that is a likely next step.

So I want one function that reads such a list and one that writes it, side by side. readNullableList takes the parcel and the element's creator; writeNullableList takes the parcel, the list and the flags. Each use then becomes a single line naming the field or its element type, and the order of fields, which is the part that really belongs to this class, becomes easy to compare between the constructor and writeToParcel.

Placement needs some thought. The reads happen inside the arguments of the constructor's call to this(...), where no instance exists yet, so instance methods are out. Private companion functions would work, but private top-level functions in the same file are just as reachable and keep the companion object down to the CREATOR that Android looks for. Being private, they add nothing to what other files can call.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout differs: a null list is encoded as a size of -1 rather than as a separate 0 flag. The plain writeTypedList call also takes no flags argument, whereas here the flags given to writeToParcel are forwarded to each element. Switching would mix a behaviour question into what should be a pure restructuring.

Another route is to let the Parcelize plugin generate everything. That is a bigger step. It would replace the explicit CREATOR and the Parcel constructor, and other classes that refer to this CREATOR by name, if there are any, would have to change as well. ShippingAddress is already read through parcelableCreator while the neighbouring types use their own CREATOR, which tells me the two styles do not mix without some care. I would rather not pull that in here.

Take fulfilledOrderLines holding one line followed by null. The present code writes 1 for the list, 2 for the size, 1 and the line's fields, then 0. The shared writer produces the same sequence: 1, 2, 1, fields, 0. Reading it back, the present block allocates for two, creates an OrderLine from the first flag and adds null for the second. The shared reader consumes the same values in the same order and returns the same two entries in the same positions.

The two small cases deserve the same check. An empty statusHistory writes 1 then 0 today and reads back as an empty list, while a null one writes a lone 0 and reads back as null. In the new writer the null case writes 0 and returns, and the empty case writes 1 and a size of 0 and then loops over nothing, so the difference is kept. A negative size from a misaligned parcel still reaches the ArrayList constructor, which still throws IllegalArgumentException; I am deliberately not softening that, because it is a useful sign that something upstream is wrong.

On types, the reader is generic over the creator's element type and returns a nullable list of nullable elements. Passing the creator of OrderLine where OrderDetailsOrderLine is expected therefore fails to compile, which is the same protection the explicit ArrayList element types give now. The writer only needs each element to be Parcelable, and because List is covariant one signature accepts all six. I expect every element class to implement Parcelable, since each has a CREATOR and a writeToParcel with the usual parameters.

I am leaving the single nullable objects, booleans and ints as they are. On the reading side each of them is already one line, and their encoding has no size or loop to get wrong. Folding them in would widen the change without touching the part that is most fragile. Strings stay outside as well, because writeString and readString carry null themselves.

The comments have to move with the code. The explanations of the size, the initial capacity, the per-element flag, the empty list against the null list and the forwarded flags now belong beside the two shared functions, where they hold for every list. The note that statusHistory is the last list stays in the constructor, since it concerns field order. The header should say where the list encoding lives, so that whoever adds a list finds it first. MyOrderDetailsView and TrackOrderStatusDialogView both take the whole OrderDetailsResponseX as a parameter, and the class's constructor and properties keep their signatures, so they are unaffected.

A test should pin the layout as well as the round trip. I would write an instance whose lists cover null, empty, and a real entry followed by null, rewind the parcel, read it through CREATOR and compare the lists, with trackingLink and totalOrderSavings set so that any shift shows up at the far end. A second check could read the leading ints directly for cancellationReasons: 0 for null, 1 and 0 for empty. That guards against both shared functions drifting together, which a round trip alone would miss.

@@ -3,7 +3,8 @@
  * fields from JSON keys named by @SerializedName. writeToParcel writes each field in declaration
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order. Each
  * nullable object, list, boolean or int is preceded by a 0/1 presence flag, and lists also carry
- * their size, so any change to one side must be mirrored in the other.
+ * their size, so any change to one side must be mirrored in the other. The list encoding is shared
+ * by all list fields and lives in readNullableList and writeNullableList at the end of this file.
  */
 package com.briberel.android.data.model.order
 
@@ -61,81 +62,25 @@
 ) : Parcelable {
     // Every nullable value is preceded by a presence flag (0 = null); lists also carry their size.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            // The size follows the presence flag. For example, a written list [reasonA, null]
-            // reads back as flag 1, size 2, flag 1 with reasonA's fields, then flag 0.
-            val size = parcel.readInt()
-            // The size is only used as the initial capacity. A negative size read from a
-            // misaligned parcel makes the ArrayList constructor throw IllegalArgumentException.
-            ArrayList<CancellationReason?>(size).apply {
-                for (i in 0 until size) {
-                    // Each element has its own presence flag, so null entries inside the list
-                    // survive the round trip in their original positions.
-                    add(if (parcel.readInt() == 0) null else CancellationReason.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableList(parcel, CancellationReason.CREATOR),
         parcel.readString(),
         if (parcel.readInt() == 0) null else CustomerSupportDetail.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else DeliveryInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<OrderLine?>(size).apply {
-                for (i in 0 until size) {
-                    // Same element scheme as cancellationReasons: a flag of 0 gives a null slot,
-                    // otherwise OrderLine's creator consumes the element's fields.
-                    add(if (parcel.readInt() == 0) null else OrderLine.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableList(parcel, OrderLine.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else OrderDetailsLoyalty.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<OrderDetailsOrderLine?>(size).apply {
-                for (i in 0 until size) {
-                    // Elements are read with OrderDetailsOrderLine's creator, which must match the
-                    // type written for modifiedOrderLines in writeToParcel.
-                    add(if (parcel.readInt() == 0) null else OrderDetailsOrderLine.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableList(parcel, OrderDetailsOrderLine.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<OrderTotalOrderDetails?>(size).apply {
-                for (i in 0 until size) {
-                    // Each non-null entry's fields are consumed by OrderTotalOrderDetails' creator
-                    // before the next flag is read.
-                    add(if (parcel.readInt() == 0) null else OrderTotalOrderDetails.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableList(parcel, OrderTotalOrderDetails.CREATOR),
         if (parcel.readInt() == 0) null else PaymentMode.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<RefundMode?>(size).apply {
-                for (i in 0 until size) {
-                    // Refund modes use the same flag, size and per-element flag layout as the
-                    // other lists.
-                    add(if (parcel.readInt() == 0) null else RefundMode.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableList(parcel, RefundMode.CREATOR),
         if (parcel.readInt() == 0) null else RefundDetails.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<ShippingAddress>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<StatusHistory?>(size).apply {
-                for (i in 0 until size) {
-                    // statusHistory is the last list. After it come the two flagged ints,
-                    // trackingLink, and the flagged savings.
-                    add(if (parcel.readInt() == 0) null else StatusHistory.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // statusHistory is the last list. After it come the two flagged ints, trackingLink, and
+        // the flagged savings.
+        readNullableList(parcel, StatusHistory.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -145,24 +90,7 @@
     // Writes fields in exactly the order the Parcel constructor reads them. Reordering, adding or
     // removing a write without the matching read shifts every later value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cancellationReasons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes flag 1 then size 0, so it reads back as an empty list, distinct
-            // from a null list, which writes only 0.
-            parcel.writeInt(cancellationReasons.size)
-            for (reason in cancellationReasons) {
-                if (reason == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The flags received here are forwarded unchanged to each nested object's
-                    // writeToParcel.
-                    reason.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, cancellationReasons, flags)
         // No presence flag is written for strings, because writeString and readString carry null
         // themselves. This is why the constructor reads createdAt directly.
         parcel.writeString(createdAt)
@@ -178,20 +106,7 @@
             parcel.writeInt(1)
             deliveryInfo.writeToParcel(parcel, flags)
         }
-        if (fulfilledOrderLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fulfilledOrderLines.size)
-            for (line in fulfilledOrderLines) {
-                if (line == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    line.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, fulfilledOrderLines, flags)
         if (isCancellable == null) {
             parcel.writeInt(0)
         } else {
@@ -206,57 +121,18 @@
             parcel.writeInt(1)
             loyalty.writeToParcel(parcel, flags)
         }
-        if (modifiedOrderLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modifiedOrderLines.size)
-            for (line in modifiedOrderLines) {
-                if (line == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    line.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, modifiedOrderLines, flags)
         // orderNumber is written between modifiedOrderLines and orderTotals, matching the position
         // of its readString in the constructor.
         parcel.writeString(orderNumber)
-        if (orderTotals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderTotals.size)
-            for (details in orderTotals) {
-                if (details == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    details.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, orderTotals, flags)
         if (paymentMode == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             paymentMode.writeToParcel(parcel, flags)
         }
-        if (refundModes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refundModes.size)
-            for (mode in refundModes) {
-                if (mode == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    mode.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, refundModes, flags)
         if (refundDetails == null) {
             parcel.writeInt(0)
         } else {
@@ -284,20 +160,7 @@
             parcel.writeInt(1)
             status.writeToParcel(parcel, flags)
         }
-        if (statusHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusHistory.size)
-            for (history in statusHistory) {
-                if (history == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    history.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, statusHistory, flags)
         if (totalItems == null) {
             parcel.writeInt(0)
         } else {
@@ -347,3 +210,37 @@
         }
     }
 }
+
+// Reads a list written by writeNullableList: a presence flag, the size, then a presence flag before
+// each element. For example, [a, null] is stored as 1, 2, 1 with a's fields, then 0.
+private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+    if (parcel.readInt() == 0) return null
+    val size = parcel.readInt()
+    // A negative size read from a misaligned parcel makes the ArrayList constructor throw
+    // IllegalArgumentException.
+    val items = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        // Null entries keep their original positions.
+        items.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+    }
+    return items
+}
+
+// Writes a list in the layout readNullableList expects. An empty list writes 1 then 0, so it stays
+// distinct from a null list, which writes only 0. The flags are forwarded to each element.
+private fun writeNullableList(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+    if (items == null) {
+        parcel.writeInt(0)
+        return
+    }
+    parcel.writeInt(1)
+    parcel.writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+        }
+    }
+}
